Screens that use the pull-to-refresh container only learn that a refresh has begun. They cannot follow the header while it is dragged, springs back or slides away, so nothing else on the page can move, fade or change its wording in step with it.

Let a screen optionally be told how far the header is showing, and whether it is hidden, partly shown, ready to refresh on release, or refreshing. It should hear about real changes only, and be able to ask for the current state at any time. Screens that do not opt in must behave as they do now.

Apart from calling back an `ICallBack` handed to `finishRefresh`, the only thing this container tells its owner is that a load should start: `RefreshListener` has a single method, `onRefresh`, and `refreshListener` is the only listener field beside it. The header's movement before and after that moment stays private. A page can poll `isRefreshing()`, but that is a yes or no about loading and says nothing about a header that is half pulled down or on its way back up.

The information already exists, because the header's top margin is the whole truth about its position. The class comment says that a margin above zero starts a refresh on release, and that animated margin changes go through a Scroller applied in `computeScroll`. So I need no new bookkeeping of the gesture. I need to read the margin after it moves and pass it on in a form that makes sense outside.

The form matters. The raw margin is a pixel offset whose hidden value is the negative `refreshTargetTop`, and a page should not have to know that. I translate it into a fraction of the header height: 0 when hidden, 1 when the header is exactly fully shown, and more than 1 when it is pulled past that point. Next to it goes a small state value, since the fraction alone cannot tell a header that is loading from one that merely sits at the same place.

I considered extending `RefreshListener` with a second method. That would break every class that implements it today, and most of them probably only care about the load. A separate `PullListener` with its own setter keeps the current contract whole, and a screen that never sets one goes through the same margin writes, texts and scrolls as before.

I also considered having every method that touches the header set an explicit state field. That spreads the rule over many places, and one forgotten assignment leaves the state wrong. Deriving it on demand is safer: no visible height means hidden; otherwise a set `isRefreshing` means refreshing; otherwise a visible height above the header height means ready, and anything else is partial. The comparison is strict because the margin must be above zero, so a header shown to exactly its full height is still partial when nothing is loading.

Take `refreshTargetTop` as -105 for an example, and a scroll step where `getCurrY()` gives -90. Today `computeScroll` writes -90 into the margin, invalidates, and no one outside hears of it. With the report at the end of that block, the visible height is -90 minus -105, which is 15, and the listener gets a fraction of 15/105, about 0.14. The state is partial if no refresh is running, and refreshing if one is.

The second example is the clamp in the same block. If the scroller gives -145, `Math.max` holds the margin at -105, and further steps below that write -105 again. Today that is harmless repetition. Reported naively, it would become a run of identical hidden callbacks. So the report remembers the last state and visible height and stays silent when both are unchanged: the first clamped step announces hidden with a fraction of 0, and the following ones announce nothing.

In the drag path the report has to come at the very end of `doMoveMent`. The else branch there sets `isRefreshing` to false before it sets the pull hint, so a report made earlier in the method could still say refreshing for a header that has just left that state. After the branch, flag, hint text and margin agree, and a listener that asks the view back gets the same answer it was handed.

Dragging can probably also carry the margin below its hidden position, since only `computeScroll` shows a clamp. For the outside world that is still just hidden. The visible height is therefore floored at zero, so with -105 as the hidden margin a value of -120 gives 0 and not -15, and a page that uses the fraction as an alpha or an offset never sees a negative number.

When a refresh begins, the state changes even if the margin has not moved yet, so a report belongs there as well. I place it after the scroll to zero is started and before the `refreshListener` check. A page then hears that the header is refreshing before its load is kicked off, and a load that finishes immediately inside `onRefresh` cannot swallow that message. A header at margin 20 at that moment reports 125/105, about 1.19, and then settles to 1 as the scroll brings the margin to 0.

`setRefreshing` deserves the same care. It only assigns the flag, yet the flag now feeds the derived state, so clearing it on a visible header turns refreshing into partial or ready with no margin movement to trigger a report. One call after the assignment covers this. Setting the flag while the header is hidden stays silent, because hidden is decided first. The comment in that method needs a sentence so that it still tells the whole story.

One nuance should be written down and not hidden. Ready describes where the header is, not what the finger is doing. If a header slides back from beyond its full height with no refresh running, the first steps still read as ready until it passes the full position. I could track the finger separately, but that brings back the scattered state I want to avoid, so the constant's comment speaks of position.

The callback runs on the UI thread, and from `computeScroll` it runs while the view is drawing, possibly once per frame. That is the right moment for something that must move in step with the header, but the work there has to be light, and the interface comment says so. The last values are tracked whether or not a listener is set, so one attached late hears from the next change on, and the public state getter lets it catch up first.

A test should pin down the fraction and state at margins of -105, -90, 0 and 20 with the flag off, where I expect hidden, partial, partial and ready, and the same margins with the flag on, where all but the first read refreshing. It should check that repeated clamped steps produce one hidden callback, that refreshing is reported before `onRefresh`, that `setRefreshing(false)` on a visible header is reported, and that a view with no pull listener still calls `onRefresh` as before.

@@ -5,7 +5,9 @@
  * a margin above zero starts refresh(); otherwise the header scrolls back. Animated margin changes
  * run through a Scroller that computeScroll applies each frame. The enabled and first-refresh
  * flags are static, so all instances share them, and callers must call finishRefresh after
- * onRefresh to slide the header away.
+ * onRefresh to slide the header away. An optional PullListener follows the header: reportPull
+ * turns the margin into a state and a shown fraction after each change and passes on only values
+ * that differ from the last ones.
  */
 package com.mivatix.android.mc10086.view;
 
@@ -43,6 +45,43 @@
 	private RefreshListener refreshListener;
 	
 	/**
+	 * The header is completely out of sight.
+	 */
+	public static final int PULL_HIDDEN = 0;
+	/**
+	 * Some or all of the header shows, but not beyond its full height, and no refresh is running.
+	 */
+	public static final int PULL_PARTIAL = 1;
+	/**
+	 * The header is beyond its full height, where a release starts a refresh, and none is running
+	 * yet. This describes the position only, so a header sliding back from there passes through it
+	 * too.
+	 */
+	public static final int PULL_READY = 2;
+	/**
+	 * The header shows and a refresh is running.
+	 */
+	public static final int PULL_REFRESHING = 3;
+	
+	/*
+	 * 下拉过程监听
+	 */
+	public interface PullListener {
+		/**
+		 * Called on the UI thread when the state or the shown part of the header changes. While
+		 * the header slides this happens during drawing, up to once per frame, so keep it light.
+		 * @param view     the view whose header moved
+		 * @param state    one of PULL_HIDDEN, PULL_PARTIAL, PULL_READY and PULL_REFRESHING
+		 * @param fraction shown part of the header height: 0 when hidden, 1 when fully shown, and
+		 *                 above 1 when pulled further
+		 */
+		void onPull(RefreshableView view, int state, float fraction);
+	}
+	private PullListener pullListener;
+	private int lastPullState = PULL_HIDDEN; // 上次通知的状态
+	private int lastVisibleHeight = 0; // 上次通知的可见高度
+	
+	/**
 	 * Static, so it is shared by all instances, and every constructor resets it to false through
 	 * init.
 	 */
@@ -123,6 +162,36 @@
 			isRefreshing = false;
 			refreshHintView.setText(this.downText);
 		}
+		// Last, so the listener sees the refreshing flag as this move leaves it.
+		reportPull();
+	}
+	
+	/**
+	 * Pixels of the header that show, pull beyond its full height included. A margin below the
+	 * hidden position counts as 0.
+	 */
+	private int getVisibleHeight() {
+		LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
+		return Math.max(0, lp.topMargin - refreshTargetTop);
+	}
+	
+	/**
+	 * 通知下拉进度
+	 * Does nothing when neither the state nor the visible height has changed since the last call.
+	 */
+	private void reportPull() {
+		int state = getPullState();
+		int visible = getVisibleHeight();
+		if (state == lastPullState && visible == lastVisibleHeight) {
+			return;
+		}
+		// Stored even without a listener, so one that is set later hears only newer changes.
+		lastPullState = state;
+		lastVisibleHeight = visible;
+		if (pullListener != null) {
+			// The header is -refreshTargetTop pixels tall.
+			pullListener.onPull(this, state, (float) visible / -refreshTargetTop);
+		}
 	}
 	
 	/**
@@ -199,6 +268,9 @@
 		scroller.startScroll(0, top, 0, 0 - top);
 		invalidate();
 
+		// Reported before the load starts, so a load that finishes at once cannot hide it.
+		reportPull();
+
 		// A release during a running refresh shows its state again but starts no second load.
 		if (refreshListener != null && !running) {
 			refreshListener.onRefresh(this);
@@ -242,6 +314,8 @@
 			refreshView.setLayoutParams(lp);
 			refreshView.invalidate();
 			invalidate();
+			// Steps clamped to the hidden position repeat the same margin and are reported once.
+			reportPull();
 		}
 	}
 	
@@ -316,6 +390,23 @@
 	
 	public boolean isFirstRefresh() {
 		return isFirstRefresh;
+	}
+
+	/**
+	 * 当前下拉状态
+	 * @return one of PULL_HIDDEN, PULL_PARTIAL, PULL_READY and PULL_REFRESHING
+	 */
+	public int getPullState() {
+		int visible = getVisibleHeight();
+		// Checked first, so a refresh without a visible header still counts as hidden.
+		if (visible == 0) {
+			return PULL_HIDDEN;
+		}
+		if (isRefreshing) {
+			return PULL_REFRESHING;
+		}
+		// Taller than the header means a margin above zero, the point where a release refreshes.
+		return visible > -refreshTargetTop ? PULL_READY : PULL_PARTIAL;
 	}
 
 	public boolean isRefreshing() {
@@ -379,8 +470,19 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * 设置下拉过程监听
+	 * The listener is called from the next change on; getPullState gives the state until then.
+	 * @param listener the listener, or null to stop the calls
+	 */
+	public void setOnPullListener(PullListener listener) {
+		pullListener = listener;
+	}
+
 	public void setRefreshing(boolean isRefreshing) {
-		// Changes only the flag; no header animation is started or stopped.
+		// Changes only the flag; no header animation is started or stopped. The pull listener is
+		// told when the flag alters the state of a visible header.
 		this.isRefreshing = isRefreshing;
+		reportPull();
 	}
 }
